The excluded dialog click handler is hard to read. It picks its action by the bare numbers 0, 1 and 7, and nothing at the switch says what each means. The permission prompt also buries its choice by Android version inside the click code, next to a loose request code. Make each kind recognisable by name and separate the choice of image permissions from the click handling. Kind numbers, permissions, request code and behaviour must all stay as they are.

The class comment says this code is kept for kinds that no screen constructs any more, so its main value now is as something to read. That is where it falls short. onClick switches on kind with the literals 0, 1 and 7, and a reader has to work through each branch to learn that 0 forwards a positive click, 1 opens the cafe dialog and 7 asks for image access. The jump from 1 to 7 also looks like a mistake unless something says that it is deliberate.

Branch 7 carries the most weight. It casts the target, checks it for null, declares an array, fills it in one of two ways depending on Build.VERSION.SDK_INT, and only then makes the request with a bare 1200. Two separate questions are mixed there: which permissions image access needs on this platform version, and what a click does. The first depends on neither the target nor the dialog, so it can stand alone as a static method that returns the array. The click branch then shrinks to cast, check, request.

For the kinds I want private int constants rather than an enum. The kind field is a public int, and whatever sets it passes a number, so changing its type would break that contract for no gain. Compile-time int constants work directly as case labels and leave the field alone. The request code gets a constant too, and the remark that the activity's result handling must look for it belongs beside that constant, where anyone tempted to change the number will see it.

I am leaving the bodies of the first two branches in place. They are only a few lines each, so a name on the label is enough. There is also a subtle reason not to move the first one: Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving that check into a helper would alter the text of the exception for a null target. The null check for the preview activity likewise stays in onClick, ahead of the permission lookup, so a null target still fails before anything else happens.

Some values make the equivalence concrete. With kind 7 on API level 32, the present code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, with code 1200; afterwards the helper returns the same two in the same order and the request carries the same code. On API level 33 the comparison with TIRAMISU is false, and both forms request only READ_MEDIA_IMAGES. With kind 3, no label matches before or after, so the click does nothing. I am deliberately adding no default branch, since throwing there would be a new behaviour.

A test should pin down the boundary between 32 and 33, including the order of the two storage permissions and the value 1200, because the result handling in the activity probably depends on them. It should also confirm that kinds 0 and 1 still reach their own targets, and that an unlisted kind is ignored. Nothing outside this class has to change: the new names are private, and the kind and target fields keep their names and types.

@@ -19,35 +19,43 @@
  * Kinds of DialogActionDispatcher left out of the build: kinds that no screen constructs any more, whose targets (a dialog controller, the drawer's request callback, the product preview's permission prompt) the screens no longer have. Kept as they were, but for names pointed as in the rest of the build; the kinds that screens use stay in DialogActionDispatcher.
  */
 final class DialogActionDispatcherExcluded {
+    // Values of kind handled here. The numbers are fixed, so the gap between 1 and 7 is meant.
+    private static final int KIND_POSITIVE_CLICK = 0;
+    private static final int KIND_OPEN_CAFE = 1;
+    private static final int KIND_REQUEST_IMAGE_ACCESS = 7;
+
+    // The activity's permission result handling must look for this request code.
+    private static final int REQUEST_CODE_IMAGE_ACCESS = 1200;
+
     public int kind;
     public Object target;
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_POSITIVE_CLICK:
                 DialogController this$0 = (DialogController) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onPositiveClick();
                 return;
-            case 1:
+            case KIND_OPEN_CAFE:
                 DrawerBaseActivity$RequestCallback this$02 = (DrawerBaseActivity$RequestCallback) this.target;
                 Objects.requireNonNull(this$02);
                 AppUtils4.showDialogOpenCafe(new DeferredAction(this$02, 2), this$02.this$0);
                 return;
-            case 7:
+            case KIND_REQUEST_IMAGE_ACCESS:
                 ProductPreviewActivity activity4 = (ProductPreviewActivity) this.target;
                 Objects.requireNonNull(activity4);
-                String[] permissions;
-                // Before Android 13 (TIRAMISU), image access uses the external storage
-                // permissions. From 13 on it needs READ_MEDIA_IMAGES.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                } else {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                }
-                // The activity's permission result handling must look for request code 1200.
-                PermissionCompat.requestPermissions(activity4, permissions, 1200);
+                PermissionCompat.requestPermissions(activity4, imageAccessPermissions(), REQUEST_CODE_IMAGE_ACCESS);
                 return;
         }
     }
+
+    // Before Android 13 (TIRAMISU), image access uses the external storage
+    // permissions. From 13 on it needs READ_MEDIA_IMAGES.
+    private static String[] imageAccessPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
 }
